The printer's reconnect logic doesn't do what its own comment promises. A printer that refuses the connection is tried only once, even though the comment says up to five tries. A connection that keeps dropping is retried forever: the sixth try is already under way when "give up" is reported, and the count then starts again from zero. A drop after everything has printed also starts a pointless reconnect.

The wanted behaviour for each connection request:
- Make at most five attempts, spaced a little apart, whether the printer refuses or drops.
- Report each attempt number.
- Give up cleanly with the existing statuses.
- Stop reconnecting once nothing is left to print.

Today `connect()` creates the `PrinterConnection` if needed and calls `scheduleNextPage(false)`. That method builds a fresh `new Handler()` on every call and posts a runnable. The runnable calls `connection.connect(...)`, publishes a status with text `(printCount + 1)` and code 0, and then checks `printCount == 5`. On a match it publishes code 100, sets `printCount` to 0 and returns. Otherwise it increments `printCount`. The comment above it says the method reports the attempt count and retries up to the fifth time.

Retries come from `handleMessage` in only one place: `MESSAGE_CONNECTION_LOST`, which calls `scheduleNextPage(true)` for a 2000 ms delay. `MESSAGE_UNABLE_CONNECT` only publishes the code 99 message and stops. A printer that is switched off or out of range therefore gets exactly one attempt. The user sees "1" followed by the 99 message, and the promised retries never happen for the most common failure.

The counting on the lost path is off as well. Suppose the link drops repeatedly and walk through it.
- The first run reports "1" and leaves `printCount` at 1.
- Each loss adds one, up to the run that starts with `printCount` at 5.
- That run first calls `connection.connect`, then reports "6", then publishes 100 and resets the counter to 0.

So a sixth connect is in flight while the UI is told we gave up. If that attempt is also lost, counting restarts from zero and the loop never ends.

Another side effect follows from `printAll()`, which clears `printStuffs` after writing everything. A loss after a successful print still triggers `scheduleNextPage(true)`. That reconnects only so `printAll()` can find an empty list, log, and call `release()`. The end state is right, but it costs a reconnect cycle and a misleading attempt counter in the UI.

I want one bounded policy per connection request, with the following rules.
- The limit check happens before an attempt starts, not after it has been sent.
- The counter is incremented when an attempt actually runs, so the reported number always equals the attempts made.
- Refused connections and dropped connections both go through the same scheduling.
- When attempts run out, we stop: no further connect, code 100 published, and the counter reset so the next explicit `connect()` gets a full budget.

I will keep the limit of five, since both the comment and the existing `== 5` check point there. I will move it into a named constant so the check in `handleMessage` and the one in `scheduleNextPage` cannot drift apart. The 2000 ms delay also becomes a constant.

On scheduling: the current code creates a throwaway `Handler` each time, so a pending delayed attempt can never be cancelled. The only safeguard is the `connection == null` check inside the runnable. That check is not enough. If `release()` and then `connect()` run inside the two-second window, the stale runnable sees a non-null connection and fires an extra attempt.

I will keep a single handler and cancel its pending work in four situations.
- Before scheduling a new attempt, so at most one attempt is pending.
- On `STATE_CONNECTED`.
- When giving up.
- In `release()`.

The handler is created lazily the first time it is needed. That keeps it on the same thread as today's `new Handler()` calls, which probably means the main looper, and avoids requiring a looper when the printer object is constructed.

For `MESSAGE_UNABLE_CONNECT`, if attempts remain I schedule a delayed retry without posting the 99 message. Each attempt already publishes its number with code 0, so the UI shows progress. Posting 99 after every refusal would flash the "restart the printer" hint four times before the real outcome. When attempts are exhausted I post the 99 message first, then give up, which publishes 100. The UI therefore ends on the same give-up code the lost path produces, and the hint stays in the status history just before it.

For `MESSAGE_CONNECTION_LOST`, the status 3 message still goes out first. After that, what happens depends on whether anything is still queued to print.
- If work is pending, I retry through the same bounded scheduling.
- If nothing is pending, I call `release()` directly. That reaches the same final state the current reconnect-then-release round trip reaches, without the extra connection.

A small helper answers "is anything still queued". `printAll()` uses the same helper for its existing empty check, so the two tests cannot disagree about what "nothing to print" means.

`connect()` now cancels any pending attempt and resets `printCount` to 0 before scheduling. Without this, a fresh request made after a partial failure would inherit an already used budget. `STATE_CONNECTED` keeps its existing reset to 0.

The runnable reorders its steps: increment, then connect, then publish `printCount` with code 0. The published text is the same number as today's `printCount + 1` for every attempt, and connect still happens before the report. `scheduleNextPage` keeps its name, visibility and signature, so subclasses such as `PrintTask` and anything calling it still compile. `printCount` stays public and keeps meaning "attempts made in the current request".

Here are the traces under the new code.
- A printer that refuses every connection after `connect()`: "1" immediately, then "2" through "5" at two-second intervals. After the fifth attempt `printCount` is 5, so the fifth refusal's check fails. The 99 message and 100 are published and no sixth connect is issued.
- A link that keeps dropping: "1" through "5" in the same way. The fifth loss calls `scheduleNextPage(true)`, which sees `printCount >= 5`, gives up with 100 and stops.
- A single loss after a successful print: status 3 followed by a release, where today it would also report an attempt number and reconnect.

Edge cases to think through follow.
- If `release()` runs while an attempt is pending, the attempt is cancelled. The runnable's own null check stays as a second guard.
- If `connection` is null when scheduling is requested, the request is ignored up front as well.
- Giving up does not release the connection. The queued items stay in `printStuffs`, so a later `connect()` prints them once the printer is available. Releasing here would be a larger behaviour change than the task asks for.
- Only one attempt is ever pending, so two quick failure messages cannot double-count or double-connect.

What a caller will notice:
- Refusals are now retried with the attempt number reported.
- The 99 message appears only when attempts are exhausted, followed by 100.
- A drop with nothing left to print releases without reconnecting.
- No sixth attempt follows the 100 status, and reconnects no longer loop.

Status texts and codes are unchanged. The size and image printing paths are untouched.

A test with a fake connection should check the following.
- Repeated unable-connect messages yield exactly five connect calls, statuses "1" to "5", then 99 and 100, with nothing after.
- Repeated losses with queued items yield five attempts and then 100.
- A loss with an empty queue yields status 3, a release and no connect.
- `STATE_CONNECTED` cancels a pending retry.
- Calling `connect()` again after giving up starts from "1".

@@ -23,6 +23,15 @@
 
     public List<PrintStuff> printStuffs;
 
+    // 单次连接请求最多尝试连接的次数
+    public static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    // 连接失败或断开后，再次尝试前等待的时间
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // 统一调度连接尝试，便于在连接成功、放弃或释放时取消尚未执行的尝试
+    private Handler retryHandler;
+
     public BasePrinter(PrintStartListener listener) {
         this.listener = listener;
     }
@@ -36,6 +45,9 @@
         {
             connection = new PrinterConnection(new Handler(this));
         }
+        // 每次新的连接请求都重新计算尝试次数
+        cancelPendingRetry();
+        printCount = 0;
         scheduleNextPage(false);
     }
 
@@ -53,6 +65,7 @@
 
     public void release()
     {
+        cancelPendingRetry();
         if (connection != null) {
             connection.close();
         }
@@ -67,6 +80,7 @@
                 switch (msg.arg1)
                 {
                     case PrinterConnection.STATE_CONNECTED:
+                        cancelPendingRetry();
                         LiveDataBus.get().with(PrinterStatus.EVENT_KEY , PrinterStatus.class).setValue(new PrinterStatus("连接成功，正在打印中..." , 1));
                         printCount = 0;
                         printAll();
@@ -75,41 +89,86 @@
                 break;
             case PrinterConnection.MESSAGE_CONNECTION_LOST:
                 LiveDataBus.get().with(PrinterStatus.EVENT_KEY , PrinterStatus.class).setValue(new PrinterStatus("蓝牙已断开连接" , 3));
-                scheduleNextPage(true);
+                if (hasPendingStuff())
+                {
+                    // 还有未打印的内容，继续尝试重连
+                    scheduleNextPage(true);
+                }
+                else
+                {
+                    // 已经没有要打印的内容，不再重连，直接释放连接
+                    release();
+                }
                 break;
             case PrinterConnection.MESSAGE_UNABLE_CONNECT:
-                LiveDataBus.get().with(PrinterStatus.EVENT_KEY , PrinterStatus.class).setValue(new PrinterStatus("无法连接设备,请重启打印机后重试",99)); // 回调到UI显示的连接异常
+                if (printCount < MAX_CONNECT_ATTEMPTS)
+                {
+                    // 还有剩余次数，稍后再次尝试连接
+                    scheduleNextPage(true);
+                }
+                else
+                {
+                    LiveDataBus.get().with(PrinterStatus.EVENT_KEY , PrinterStatus.class).setValue(new PrinterStatus("无法连接设备,请重启打印机后重试",99)); // 回调到UI显示的连接异常
+                    giveUp();
+                }
                 break;
         }
 
         return false;
     }
 
-    // 连接打印机并上报当前的尝试次数，最多重试到第5次
+    // 连接打印机并上报当前的尝试次数，每次请求最多尝试 MAX_CONNECT_ATTEMPTS 次，次数用完后放弃并上报状态 100
     public final void scheduleNextPage(final boolean delay)
     {
-        new Handler().postDelayed(new Runnable()
+        if (connection == null) return;
+        if (printCount >= MAX_CONNECT_ATTEMPTS)
+        {
+            giveUp();
+            return;
+        }
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler();
+        }
+        // 同一时间只保留一个待执行的连接尝试
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable()
         {
             @Override
             public void run() {
                 if (connection == null) return;
+                printCount++;
                 connection.connect(connection.getDevice(getAddress()));
-                LiveDataBus.get().with(PrinterStatus.EVENT_KEY , PrinterStatus.class).setValue(new PrinterStatus(((printCount + 1) + ""), 0));
-                if (printCount == 5)
-                {
-                    LiveDataBus.get().with(PrinterStatus.EVENT_KEY , PrinterStatus.class).setValue(new PrinterStatus("",100));
-                    printCount = 0;
-                    return;
-                }
-                printCount++;
+                LiveDataBus.get().with(PrinterStatus.EVENT_KEY , PrinterStatus.class).setValue(new PrinterStatus((printCount + ""), 0));
             }
-        }, delay ? 2000 : 0);
+        }, delay ? RETRY_DELAY_MILLIS : 0);
+    }
+
+    // 放弃本次连接请求：取消待执行的尝试，上报状态 100，并为下一次请求重置计数
+    private void giveUp()
+    {
+        cancelPendingRetry();
+        LiveDataBus.get().with(PrinterStatus.EVENT_KEY , PrinterStatus.class).setValue(new PrinterStatus("",100));
+        printCount = 0;
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean hasPendingStuff()
+    {
+        return printStuffs != null && printStuffs.size() > 0;
     }
 
     public final void printAll()
     {
 
-        if (printStuffs == null || printStuffs.size() == 0) {
+        if (!hasPendingStuff()) {
             Log.e("connect===", "没有可以打印的东西");
             release();
             return;
